When a report load or a report submit fails, the callback gets onStarted and then onFailed, but onEnd never comes. Success paths always close with onEnd. So anything a caller opens in onStarted and closes in onEnd, such as a loading state or a busy flag, stays open after a network or server error. The user may be stuck behind a spinner with no way to retry.

Every request should end with exactly one onEnd, whether it completes or fails. onFailed should still come first on error. Loading and submitting must behave the same way.

Both public methods follow the same pattern. Each calls `callback.onStarted()` on the caller's thread and subscribes on the io scheduler. It then hands the result to an anonymous `Observer<BaseBean<List<SelectReportBean>>>` on the main thread. That observer calls `onSuccess` from `onNext`, `onFailed` from `onError` and `onEnd` from `onComplete`. The header comment describes this, and the submit method's observer spells out the consequence: "An error ends the stream here, so onEnd does not follow onFailed."

That consequence is the bug. In RxJava 2 an Observable ends with either `onComplete` or `onError`, never both. Since `onEnd` is tied only to `onComplete`, a failed request never produces it. The callback interface has a start and an end hook, and the obvious use for such a pair is to bracket a request, for example by showing progress in `onStarted` and hiding it in `onEnd`. Today that bracket is only closed on the happy path. The presenter uses both methods with a `BaseResultCallback<BaseBean<List<SelectReportBean>>>`, so both the load and the submit flows are affected.

Take a load whose request fails with an IOException because the device is offline. Under the current lines the callback sees `onStarted`, then `onFailed(IOException)`, and nothing more. Under the new lines it sees `onStarted`, `onFailed(IOException)`, then `onEnd`. A successful load that returns one report item gives `onStarted`, `onSuccess(result)`, `onEnd` both before and after the change. The success path does not move at all.

The fix itself is one extra call: `onError` should call `callback.onFailed(throwable)` and then `callback.onEnd()`. `onFailed` goes first because a caller may want to show the error while its loading state is still up, and then tear that state down in `onEnd`, just as it does after `onSuccess`. Calling `onEnd` before `onFailed` would reverse the order on error compared with success, so the two paths would no longer look alike to callers.

Where to put that call is the real decision. The two observers are character-for-character the same apart from their comments. Patching `onError` twice would fix the bug, but the two copies could drift apart again. Only one of them even carries the comment that states the missing `onEnd`. I'd rather build the observer once in a private helper that takes the callback, and have both `subscribe` calls use it. Then the start/end pairing has one definition, and any later change to how results are delivered applies to loading and submitting alike. The helper is private, so no caller can depend on it, and both public signatures stay exactly as they are.

I'm not moving `onEnd` to a `doFinally` operator. `doFinally` runs its action after the terminal event has been delivered, and it also runs on dispose. This code never disposes, since the `Disposable` from `onSubscribe` is thrown away. Still, tying `onEnd` to dispose would add a meaning the callback does not have today. Calling it straight from the two terminal methods of the observer keeps it on the main thread, right after the event it closes, and fires it exactly once per request because only one terminal event can arrive.

The edge cases follow from the Observer contract. A stream that completes with no `onNext` gives `onStarted`, `onEnd`, as before. A stream that fails after an `onNext` gives `onSuccess`, `onFailed`, `onEnd`, where it used to stop after `onFailed`. In no case can `onEnd` appear twice. I'm not wrapping `onFailed` in try/finally to force `onEnd` even if the caller's own error handler throws. Today a throwing `onSuccess` isn't guarded either, so guarding only the error path would be inconsistent and outside this fix.

One behaviour change is visible to callers: `onEnd` now arrives after `onFailed`. The presenter probably does its teardown in `onEnd`, and this is exactly what it needs. If it also tears down in `onFailed`, that work now runs twice, which for hiding a view or clearing a flag is probably harmless. I still have to check this in the presenter, though no change there should be needed. The raw `BaseResultCallback` parameter stays raw, so the unchecked `onSuccess(result)` call is the same as now.

The comments have to follow the code. The file header says onEnd follows completion and onFailed follows an error. It should now say that an error gives onFailed followed by onEnd, so every onStarted has exactly one onEnd. The comment claiming onEnd does not follow onFailed becomes false and goes away. In its place goes a note in the shared `onError` saying why onEnd is delivered there. The remark that no Disposable is stored, so a request cannot be cancelled, stays true and moves with the observer into the helper. The `Observer` and `Disposable` imports are still used there.

A test should subscribe each method with a stubbed service returning `Observable.error(new IOException())`. It should record the callback calls and assert the exact sequence onStarted, onFailed, onEnd. A second case with `Observable.just(bean)` should assert onStarted, onSuccess, onEnd. Both cases should be repeated for `loadSelectReports` and `submitSelectReports`, with the schedulers replaced by trampoline through the RxJava plugin hooks so the sequence is checked synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits select reports through the inherited service, reporting to a
  * BaseResultCallback. Both methods call onStarted on the caller's thread and run the request on
- * the io scheduler. They then deliver onSuccess, followed by onEnd on completion or onFailed on
- * error, on the Android main thread. Both read the reply as a list of SelectReportBean.
+ * the io scheduler. They then deliver onSuccess, followed by onEnd on completion or by onFailed
+ * and then onEnd on error, on the Android main thread, so every onStarted is matched by exactly
+ * one onEnd. Both read the reply as a list of SelectReportBean.
  */
 package com.albevik.growthcompass2.api;
 
@@ -34,29 +35,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectReportBean>>>() {
-                    // No Disposable is stored, so a report request cannot be cancelled once
-                    // started.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<SelectReportBean>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(createResultObserver(callback));
     }
 
 
@@ -71,28 +50,39 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectReportBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                .subscribe(createResultObserver(callback));
+    }
 
-                    }
 
-                    @Override
-                    public void onNext(BaseBean<List<SelectReportBean>> result) {
-                        callback.onSuccess(result);
-                    }
+    /**
+     * 创建结果观察者
+     */
+    private Observer<BaseBean<List<SelectReportBean>>> createResultObserver(final BaseResultCallback callback) {
+        return new Observer<BaseBean<List<SelectReportBean>>>() {
+            // No Disposable is stored, so a report request cannot be cancelled once started.
+            @Override
+            public void onSubscribe(Disposable disposable) {
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An error ends the stream here, so onEnd does not follow onFailed.
-                        callback.onFailed(throwable);
-                    }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+            @Override
+            public void onNext(BaseBean<List<SelectReportBean>> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // An error ends the stream without onComplete, so onEnd is delivered here too
+                // to close what onStarted opened.
+                callback.onFailed(throwable);
+                callback.onEnd();
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onEnd();
+            }
+        };
     }
 
 
